The title setters only write into the custom toolbar text view. The activity's own title, which accessibility and the recents screen use, keeps the old value. A plain CharSequence title never reaches the toolbar. Setting a title before the toolbar text view is supplied crashes. All three paths should keep both titles in step.

Right now `setTitle(int)` and `setTitle(String)` each call `toolbarTitle.setText(title)` and nothing else. They never call the superclass, so the activity's own title stays at whatever the framework gave it. The inherited `setTitle(CharSequence)` is not overridden, so a caller using that overload changes the activity title but leaves the toolbar text alone. Also, `toolbarTitle` is only filled in when a subclass calls `setToolbarTitle`. A title set before that point throws a NullPointerException, and the title cannot be kept for later.

I want one path that every title update goes through, and the natural one is `setTitle(CharSequence)`. Android's `setTitle(int)` resolves the resource and forwards to `setTitle(CharSequence)`, so the int overload can just call super. The String overload can cast and call the CharSequence overload. The new override calls `super.setTitle`, which keeps the activity and AppCompat title state correct, then writes the text view when it exists. I prefer this to adding a `super.setTitle` call to each existing overload, because that would still leave the CharSequence overload out of step with the toolbar.

For a title set before the view exists, I record that a title was explicitly set. `setToolbarTitle` then copies `getTitle()` into the new view when that flag is on. I apply it only when a title was explicitly set. That way a toolbar whose text comes from its layout is not overwritten by the manifest label just because the view was handed over. A null view passed to `setToolbarTitle` is skipped.

Two examples. Calling `setTitle("Login")` today sets the text view to "Login" while `getTitle()` still returns the old label. Afterwards both read "Login". Calling `setTitle(someResId)` before `setToolbarTitle` today throws. Afterwards the activity title is updated, and the text view shows it as soon as it is supplied. Tests should pin down all three overloads updating both `getTitle()` and the text view, and the deferred case. The login screen probably calls these setters through its view interface, and those calls keep compiling and still show the same text.

@@ -17,6 +17,10 @@
     
     protected final void setToolbarTitle(android.widget.TextView toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+        // A title set before the view was supplied is shown once it arrives.
+        if (toolbarTitle != null && titleExplicitlySet) {
+            toolbarTitle.setText(getTitle());
+        }
     }
     
     protected final androidx.appcompat.widget.Toolbar getActionToolbar() {
@@ -31,12 +35,26 @@
     
     @java.lang.Override()
     public void setTitle(int title) {
-        toolbarTitle.setText(title);
+        // The superclass resolves the resource and passes it on to setTitle(CharSequence).
+        super.setTitle(title);
     }
     
     @java.lang.Override()
     public void setTitle(java.lang.String title) {
-        toolbarTitle.setText(title);
+        setTitle((java.lang.CharSequence) title);
+    }
+    
+    private boolean titleExplicitlySet;
+    
+    @java.lang.Override()
+    public void setTitle(java.lang.CharSequence title) {
+        // Keeps the activity's own title, used for accessibility and the recents screen, in step
+        // with the toolbar text.
+        super.setTitle(title);
+        titleExplicitlySet = true;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
     }
     
     @java.lang.Override()
